The front activity lookup reports success for any activity it finds, even one that is already finishing. The listener then gets a screen that is about to disappear, and anything it attaches there is lost or may fail. An activity that is finishing should count as not found: the lookup keeps waiting for another within the existing timeout, and the listener is told of failure if none turns up.

The lookup polls getFrontActivity and stops as soon as the result is non-null, or once 2000 ms have passed. The delivery step then calls success for every non-null activity. Neither spot asks whether the activity is still alive in any useful sense. An activity on which finish has been called is still a perfectly good non-null reference, so it ends the wait on the first check and goes to the listener as a success, although it is on its way out.

There are two separate moments where this can go wrong. One is the poll itself: the front activity may already be finishing when it is read, typically while one screen is giving way to another. The other is the gap between the poll and the callback. callListener goes through around advice, which probably moves the call to the main thread, so the activity can be closed after it was picked and before success runs. Checking only in the loop leaves that gap open. Checking only at delivery turns a short screen change into an immediate failure, even though most of the 2000 ms is still available. So I want the same test in both spots, and a small shared helper keeps the two from drifting apart.

Take an activity A that is finishing at the first check, with B in front 200 ms later. Today the loop ends at once and the listener gets success with A. With the new condition A does not end the loop, the thread sleeps in 100 ms steps, and the listener gets success with B after roughly two sleeps. If A stays the only result for the whole 2000 ms, today's answer is again an immediate success with A. The new answer is fail once the timeout runs out. A healthy activity on the first check still ends the wait without any sleep, and a null listener still gets no callback.

After a timeout the variable can now hold a finishing activity as well as null. I don't need to reset it to null, because the delivery check sends both to the failure branch, but the comment above the callListener call has to say so. Reading isFinishing from the polling thread could give a slightly stale answer, and the second read at delivery covers that too. I stay with isFinishing and leave isDestroyed out, since the latter needs API level 17 and I would first have to check the minimum the app supports. An activity being recreated, for instance on rotation, is therefore still accepted.

A test should pin down four cases: a finishing activity followed by a live one gives success with the live one; only finishing results give fail and never success; an activity that starts finishing between the poll and the callback gives fail; and a live activity on the first check is delivered without waiting.

@@ -65,12 +65,21 @@
 		aspect.ajc$around$com_velvetro_aspects_MainThreadAspect$1$ade4ed75(new SidePanel$1$AjcClosure1(closureArgs), point);
 	}
 
+	/**
+	 * Tells whether the activity can be handed to the listener. One that is finishing is about to
+	 * leave the screen, so it counts as not found, the same as null.
+	 */
+	private static boolean isUsable(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
 	static final void callListener_aroundBody0(SidePanel$1 runnable, Activity activity,
 			SidePanel.ActivityPickListener pickListener, JoinPoint point) {
 		// A null listener gets no callback at all. A null activity, which means the timeout ran
-		// out, goes to fail.
+		// out, goes to fail. So does a finishing one: it may have been closed after run picked it
+		// and before this call, so its state is read again here.
 		if (pickListener != null) {
-			if (activity != null) {
+			if (isUsable(activity)) {
 				pickListener.success(activity);
 			}
 			else {
@@ -82,10 +91,11 @@
 	@Override
 	public void run() {
 		Activity activity;
-		// Polls every 100 ms until an activity appears or 2000 ms pass, so the loop sleeps at most
-		// about 20 times. A found activity ends the loop at once, even on the first check.
+		// Polls every 100 ms until a usable activity appears or 2000 ms pass, so the loop sleeps at
+		// most about 20 times. A usable activity ends the loop at once, even on the first check. A
+		// finishing one does not, because the screen that replaces it may still come up in time.
 		long startTime = System.currentTimeMillis();
-		while ((activity = sidePanel.getFrontActivity()) == null // Activity not found yet
+		while (!isUsable(activity = sidePanel.getFrontActivity()) // No usable activity yet
 				&& (System.currentTimeMillis() - startTime) < 2000L) { // 2 sec. timeout
 			try {
 				Thread.sleep(100L);
@@ -95,7 +105,8 @@
 				}
 			}
 		}
-		// activity is null here only when the last check before the timeout still found nothing.
+		// After a timeout activity is whatever the last check returned, either null or an activity
+		// that was finishing. callListener_aroundBody0 sends both to fail.
 		callListener(activity, listener);
 	}
 
